The GIF made from the result video always comes out at 10 frames a second and 320 pixels wide. Whatever opens this screen cannot ask for a smoother or larger GIF, or a smaller one for quick sharing. The screen should accept an optional frame rate and width when it is opened. Missing or nonsensical values should give today's GIF, and excessive values should be capped.

Today createGif builds its ffmpeg arguments with the filter string written inline as "fps=10,scale=320:-1:flags=lanczos". Every GIF therefore has ten frames a second and a width of 320, with the height following the aspect ratio. The screen already takes its input from the launching intent: onCreate reads the "videoPath" extra. That makes the intent the natural channel for GIF settings too. A caller can then pick the look of the GIF without any new UI on this screen.

I read two int extras, "gifFps" and "gifWidth", inside createGif itself rather than in onCreate. The listeners only call createGif and never pass arguments. Keeping the reading next to the one place that uses the values avoids new fields that the listeners might be tempted to touch. It also means the GifSaveClickListener call stays exactly as it is. The defaults become named constants, DEFAULT_GIF_FPS at 10 and DEFAULT_GIF_WIDTH at 320, so the fallback is visibly the current behaviour. I considered a settings dialog or a second overload of createGif taking the numbers. A dialog is far beyond the size of this need. An overload would still need someone to supply values, and the intent already does that for the video path.

Edge cases decide most of the shape. getIntExtra returns the default when the extra is absent, so a plain launch keeps today's GIF. A zero or negative value would hand ffmpeg a meaningless fps or scale, so anything not positive falls back to the default. Very large values would make a GIF that is slow to encode and huge on disk, so fps is capped at MAX_GIF_FPS (30) and width at MAX_GIF_WIDTH (1080). The height stays at -1, so the aspect ratio is still kept. The existing comment describes the fixed numbers, so I rewrite it to describe the parameters and keep its example tied to the defaults. The output path, the "-y" overwrite, the fresh FfmpegProgress per job and the GifFfmpegHandler all stay the same. The progress dialog therefore works as before, because parseProgress reads durations and times from ffmpeg's output, not from the filter.

For example, with no extras the filter is "fps=10,scale=320:-1:flags=lanczos", the same string as now, and a 720x1280 video still gives 320 by about 569. With gifFps=15 and gifWidth=480, the present code ignores both and still produces the 10 fps, 320 wide GIF. The new code builds "fps=15,scale=480:-1:flags=lanczos", giving 480 by about 853. With gifWidth=0 and gifFps=60, the width falls back to 320 and the rate is capped to 30.

A test should pin down the filter string produced for no extras, for valid extras, for zero or negative extras and for values over the caps. The no-extras case must match today's string exactly, so existing callers see no change. It should also be checked whether any launcher already puts extras under these names with another type. In that case getIntExtra quietly returns the default, which is harmless.

@@ -48,6 +48,14 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private FfmpegProgress progress = new FfmpegProgress();
+
+    /** Frame rate of the GIF when the "gifFps" extra is missing or not positive. */
+    static final int DEFAULT_GIF_FPS = 10;
+    /** Width in pixels of the GIF when the "gifWidth" extra is missing or not positive. */
+    static final int DEFAULT_GIF_WIDTH = 320;
+    /** Upper bounds for the extras, so a bad value cannot make a huge GIF. */
+    static final int MAX_GIF_FPS = 30;
+    static final int MAX_GIF_WIDTH = 1080;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +118,23 @@
         String output = AppPaths.rootDir + "gif_" + System.currentTimeMillis() + ".gif";
         // A fresh tracker per job, so an earlier job's duration is not used.
         this.progress = new FfmpegProgress();
-        // -y overwrites, fps=10 keeps ten frames a second, and scale=320:-1 sets the width to 320
-        // and keeps the aspect ratio with lanczos. For example, 720x1280 becomes 320 by about 569.
-        com.github.hiteshsondhi88.libffmpeg.FFmpeg.getInstance(this).execute(new String[]{"-y", "-i", this.videoPath, "-vf", "fps=10,scale=320:-1:flags=lanczos", output}, new GifFfmpegHandler(this));
+        // The "gifFps" and "gifWidth" extras choose the frame rate and width; values that are
+        // missing or not positive fall back to the defaults, and larger ones are capped.
+        int fps = getIntent().getIntExtra("gifFps", DEFAULT_GIF_FPS);
+        if (fps <= 0) {
+            fps = DEFAULT_GIF_FPS;
+        }
+        fps = Math.min(fps, MAX_GIF_FPS);
+        int width = getIntent().getIntExtra("gifWidth", DEFAULT_GIF_WIDTH);
+        if (width <= 0) {
+            width = DEFAULT_GIF_WIDTH;
+        }
+        width = Math.min(width, MAX_GIF_WIDTH);
+        // -y overwrites, fps keeps that many frames a second, and scale=width:-1 sets the width
+        // and keeps the aspect ratio with lanczos. For example, with the defaults 720x1280
+        // becomes 320 by about 569.
+        String filter = "fps=" + fps + ",scale=" + width + ":-1:flags=lanczos";
+        com.github.hiteshsondhi88.libffmpeg.FFmpeg.getInstance(this).execute(new String[]{"-y", "-i", this.videoPath, "-vf", filter, output}, new GifFfmpegHandler(this));
     }
 
     /** Percent done (0..100) of the running GIF job, from one line of ffmpeg's output. */
